The teacher's task list shows every task mixed together. Each row already carries a reading or homework badge, but a teacher with many tasks cannot narrow the list to just reading tasks or just homework. The list should offer three views: all tasks, reading only and homework only, plus a per-type count so tabs can show how many tasks each holds.

Taps and deletes must still report the task's index in the list the screen passed in, not the row number. A filtered view must never delete or open the wrong task. The default view should behave exactly as it does today.

Today the adapter keeps one list, `infos`, filled by `setData` with a copy of whatever the screen passes. `getCount` returns its size and `getView` reads `infos.get(position)`. The two click listeners close over the row position and pass it straight to `onDelClick` and `onUnitClick`. The type badge depends on one test: `"0".equals(info.getType())` means reading, and everything else, including a null type, means homework. The only way to change what is on screen is to hand `setData` a different list.

The screen uses the adapter through `setData`, `setListener`, `setDelListener` and `notifyDataSetChanged`. Its callbacks almost certainly use the reported position to index its own task list, to open the task or delete it on the server. Because the adapter has so far always shown every task in order, the row number and the index in the screen's list have always been the same thing. A filter breaks that equality, and that is the real design question here.

One option is to leave the adapter alone and have the screen build a filtered list and pass it to `setData`. The positions coming back would then index the filtered list, not the screen's full one. Every caller would have to keep two lists and translate between them, and the badge test that decides "reading" would be copied into the screen. It could then drift from the badge, for example if one side treated a null type differently. The type rule belongs in the adapter, because the adapter already owns it for the badge.

So the adapter will keep the full list as given to `setData` in a new `allInfos`. It keeps `infos` as the rows actually shown, plus a parallel `dataPositions` list that records, for each shown row, its index in `allInfos`. A private `applyFilter` rebuilds `infos` and `dataPositions` from `allInfos` and the current filter. Keeping `infos` as the visible list means `getCount`, `isEmpty` and the `infos.get(position)` lookup in `getView` need no change, and `getItem` keeps returning the row position as its comment says.

The reading/homework test moves into one private `isRead` helper. The badge branch in `getView` calls it in place of the inline comparison, and the filter's `matches` calls it too, so a row shown under "reading" always carries the reading badge. A null or unknown type stays homework, as today.

In `getView`, right after fetching the row's `info`, I read `dataPositions.get(position)` into a final local `dataPosition`. Both `onDelClick` and `onUnitClick` receive that instead of `position`. The comment on re-binding the listeners is reworded, because what a recycled row must report is now the task's index in the full list, not its row number. The header comment at the top of the file also says the listeners capture "the position", and the class Javadoc does not say which position the callbacks report. I reword them so they describe the filter and the index that is really reported.

The public surface is three constants for the filter values, `setFilter`, `getFilter` and `getTypeCount`. The constants are `int`s rather than an enum to match the rest of this adapter, which uses plain values and nested interfaces. `setFilter` rejects anything other than the three values with an `IllegalArgumentException`, so a typo does not silently show everything. `getTypeCount` checks the value the same way. If the requested filter equals the current one, `setFilter` returns without rebuilding or notifying, which avoids pointless relayouts when a tab is tapped twice.

Open menus need care. The `slideLayout` field remembers the row whose delete menu is showing. When the filter changes, the views are rebound to different tasks, and a recycled row could keep its menu slid open over a task the teacher never swiped. So `setFilter` closes the open menu and clears the field before rebuilding the rows. `closeMenu` probably fires `onClose` on the listener, which already nulls the field when the closing row is the recorded one. Setting it to null explicitly as well is harmless and does not depend on that. `setData` keeps its current behaviour here and does not start closing menus, because that is not part of this task.

Here is an example. The screen passes tasks A (type "0"), B (type "1") and C (type "0"). Under the present lines the list shows A, B and C, and tapping the third row reports 2. Under the new lines with the default filter, `applyFilter` copies all three, `dataPositions` is 0, 1, 2, and tapping the third row still reports 2. After `setFilter(FILTER_READ)` the rows are A and C, `getCount` is 2 and `dataPositions` is 0, 2. Tapping the second row, which shows C, reports 2, and the screen's `infos.get(2)` is C, as intended. Swiping that row and tapping delete calls `onDelClick(2)` as well.

A second example covers odd types. Add task D whose `getType()` is null. Under both the present and new lines its badge reads "作业". Under the new lines it appears with `FILTER_WORK` and not with `FILTER_READ`. `getTypeCount(FILTER_WORK)` counts B and D for 2, `getTypeCount(FILTER_READ)` gives 2 for A and C, and `getTypeCount(FILTER_ALL)` gives 4. The counts always use `allInfos`, so they do not shrink when a filter is active, which is what a tab label needs.

`setData` now fills `allInfos` and re-applies the current filter before notifying, so a refresh after a delete keeps the teacher on the tab they chose. The screen also calls `notifyDataSetChanged` directly. That only redraws and does not re-read the screen's list, but the adapter already copied the data before this change, so that is not a new behaviour. The adapter's `notifyDataSetChanged` override is left alone. It must not re-filter, because the rebuild happens in `setData` and `setFilter` just before they notify.

Callers do not need to change. A new adapter starts at `FILTER_ALL`, the mapping is then the identity, and every position any callback reports is the same number it reports today. The class-name joining, the date range and the state-change listener are untouched. Only the field declarations, `setData`, the new methods, the start of the bind step and the two callback calls change, along with the comments that describe them.

A test should feed a mixed list and check `getCount` and row contents under each filter. It should check that both callbacks report the full-list index for a filtered row, and that a null type counts as homework in both the badge and the filter. It should also confirm that `setFilter` with an unknown value throws, that `setFilter` with the current value does not notify observers, and that a later `setData` keeps the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks a teacher has set as swipeable rows, each with a type badge, title, date range
- * and the joined class names. setData replaces the rows, and getView fills a reused or new row
- * from the HomeWorkInfo at that position and attaches fresh click listeners that capture the
- * position. Taps on the content reach OnUnitClickListener; taps on the revealed menu reach
+ * and the joined class names. setData replaces the task list and setFilter narrows the rows to
+ * all tasks, reading only or homework only. getView fills a reused or new row from the
+ * HomeWorkInfo shown there and attaches fresh click listeners that capture the task's index in
+ * the list given to setData, whatever the filter. Taps on the content reach OnUnitClickListener;
+ * taps on the revealed menu reach
  * OnDelClickListener and then fold the open row. The MyOnStateChangeListener instances on all rows
  * share the slideLayout field, which holds the row whose menu is open and closes it when another
  * row is dragged.
@@ -27,10 +29,17 @@
 
 /**
  * 老师布置的任务列表：类型（阅读/作业）、标题、起止日期、班级。每行是 SlideLayout：点内容回调 OnUnitClickListener，左滑出“删除”回调 OnDelClickListener。
- * 同一时间最多一行的菜单是打开的。
+ * 同一时间最多一行的菜单是打开的。可按类型过滤显示的行，回调里的位置始终是 setData 传入列表的下标。
  */
 public class HomeWorkAdapter extends BaseAdapter {
 
+	/** 显示全部任务 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示阅读 */
+	public static final int FILTER_READ = 1;
+	/** 只显示作业 */
+	public static final int FILTER_WORK = 2;
+
 	private OnUnitClickListener listener;
 	private OnDelClickListener dellistener;
 
@@ -54,7 +63,16 @@
 
 	private LayoutInflater mlayoutInflator;
 
+	/** setData 传入的全部任务 */
+	private List<HomeWorkInfo> allInfos = new ArrayList<HomeWorkInfo>();
+
+	/** 当前显示的行，按 filter 从 allInfos 里挑出 */
 	private List<HomeWorkInfo> infos = new ArrayList<HomeWorkInfo>();
+
+	/** 第 i 行在 allInfos 里的下标 */
+	private List<Integer> dataPositions = new ArrayList<Integer>();
+
+	private int filter = FILTER_ALL;
 
 	public HomeWorkAdapter() {
 
@@ -66,9 +84,77 @@
 	}
 
 	public void setData(ArrayList<HomeWorkInfo> data) {
+		allInfos.clear();
+		allInfos.addAll(data);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按类型过滤显示的行：FILTER_ALL、FILTER_READ 或 FILTER_WORK。回调里的位置仍是 setData 传入列表的下标。
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		// 换了数据的行不该还露着删除菜单
+		if (slideLayout != null) {
+			slideLayout.closeMenu();
+			slideLayout = null;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 全部任务里属于该过滤类型的条数，不受当前过滤影响，可用于标签上的数字 */
+	public int getTypeCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (HomeWorkInfo info : allInfos) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_READ && filter != FILTER_WORK) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private void applyFilter() {
 		infos.clear();
-		infos.addAll(data);
-		this.notifyDataSetChanged();
+		dataPositions.clear();
+		for (int i = 0; i < allInfos.size(); i++) {
+			HomeWorkInfo info = allInfos.get(i);
+			if (matches(info, filter)) {
+				infos.add(info);
+				dataPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(HomeWorkInfo info, int filter) {
+		if (filter == FILTER_READ) {
+			return isRead(info);
+		}
+		if (filter == FILTER_WORK) {
+			return !isRead(info);
+		}
+		return true;
+	}
+
+	/** 只有 "0" 是阅读，其他都当作业；徽章和过滤用同一个判断 */
+	private static boolean isRead(HomeWorkInfo info) {
+		return "0".equals(info.getType());
 	}
 
 	public void notifyDataSetChanged() {
@@ -116,8 +202,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeWorkInfo info = infos.get(position);
+		// 回调报告的是这一行在 setData 传入列表里的下标，过滤后与行号不同
+		final int dataPosition = dataPositions.get(position);
 		// 只有 "0" 是阅读，其他都当作业
-		if ("0".equals(info.getType())) {
+		if (isRead(info)) {
 			holder.homework_type.setBackgroundResource(R.drawable.corner_read_text);
 			holder.homework_type.setText("阅读");
 		} else {
@@ -143,12 +231,12 @@
 		}
 		holder.homework_classname.setText(classNames);
 
-		// 每次绑定都重设监听，复用的行要报告它现在显示的位置
+		// 每次绑定都重设监听，复用的行要报告它现在显示的任务在 setData 列表里的下标
 		holder.menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dellistener != null) {
-					dellistener.onDelClick(position);
+					dellistener.onDelClick(dataPosition);
 				}
 				// This is the adapter field, so the open row is folded after the delete callback
 				// has run.
@@ -162,7 +250,7 @@
 			@Override
 			public void onUnitClick(SlideLayout slideLayout) {
 				if (listener != null) {
-					listener.onUnitClick(position);
+					listener.onUnitClick(dataPosition);
 				}
 			}
 		});
